When the server rejects an upload with an error status, its explanation is lost and callers only get a bare exception. Record in the device log which request failed, the status and the start of the server's reply, leaving what callers receive unchanged.

Once the request body is closed, the code goes straight to conn.getInputStream(). As the comment there says, that call throws on an error status and the exception propagates. The exception carries at most the address and the status. The text the server sent with the error sits in the connection's error stream, which nothing here reads. That text is usually what tells a rejected file from a broken server, so a failed upload is hard to diagnose from the device.

I ask for the status right after dos.close(), and for 400 or above I log it with the url argument and the start of the error text. Catching the exception from getInputStream and wrapping it with more detail would also work, but callers would then see a different exception. Logging first and letting getInputStream throw as before avoids that. I log only the url argument, which callers pass as a path such as /data/appuser/imageSave, and leave out the form values and the session id, since neither belongs in a log.

Suppose a post to /data/appuser/imageSave is answered with status 500 and the body "disk full". At present the caller gets an IOException and "disk full" appears nowhere. With the change the log holds "POST /data/appuser/imageSave failed with status 500: disk full", and the caller still gets the IOException. A 200 reply logs nothing and its lines are joined as before.

The error stream can be null when the server sends no body, so I check for that and log an empty text. Reading it can itself fail, and that must not replace the real failure, so an IOException there becomes a warning and the error line still follows with whatever was read. I stop at 1024 characters so that a long HTML error page does not flood the log; reading that much may delay the exception slightly. If no reply arrives at all, getResponseCode throws the IOException instead of getInputStream, and it propagates the same way. A test should pin down that a 500 with a body logs status and text and still throws, that a 500 without a body does too, and that a 200 returns the same string. Tests running off a device need a working android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.talneza.molishuwu.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talneza.molishuwu.R;
 import com.talneza.molishuwu.util.ApplicationAttrs;
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,6 +100,26 @@
 				// Closing the output finishes the body before the reply is read; getInputStream
 				// throws on an error status, and that exception propagates to the caller.
 				dos.close();
+				// That exception does not carry the server's text, so the status and up to 1024
+				// characters of the error reply are logged first.
+				int status = conn.getResponseCode();
+				if(status >= 400) {
+					char[] detail = new char[1024];
+					int length = 0;
+					try {
+						if(conn.getErrorStream() != null) {
+							InputStreamReader errorReader = new InputStreamReader(conn.getErrorStream());
+							int count;
+							while(length < detail.length && (count = errorReader.read(detail, length, detail.length - length)) != -1) {
+								length += count;
+							}
+							errorReader.close();
+						}
+					} catch (IOException e) {
+						Log.w("MainFileService", "error reply could not be read completely", e);
+					}
+					Log.e("MainFileService", "POST " + url + " failed with status " + status + ": " + new String(detail, 0, length));
+				}
 				StringBuilder sb = new StringBuilder();
 				BufferedReader responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String line;
